App category labels are read from string resources only once, the first time the category table is built, and then kept as fixed text. If the user changes the device language while the launcher is running, every category keeps showing its label in the old language until the process restarts. Callers also get only that localized text, so they cannot reliably compare or group apps by category across languages. Lookups should return labels in the current language, and each result should also carry a category identity that does not depend on the locale.

Today initCategories builds one static HashMap from the CategoryPackages arrays, and addCategory fills it. For each array, addCategory resolves the title resource to a String straight away through the LaucherApplication instance, then stores that String as the value for every package name in the array. lookupCategory reads that String back and copies it into a new AppCategory as categoryName. The null check in initCategories means the map is built exactly once, and the existing comment says what follows from that: labels keep the text resolved at the first call, even if resources change later.

That is the weakness. On Android a locale change gives the application a new Resources configuration, but the map holds plain strings frozen in whatever language was active when initCategories first ran. Nothing ever rebuilds it, because the null check stops later calls from doing anything. So a user who switches from one language to another keeps seeing category labels in the first language for as long as the process lives.

A second, related gap is that the only category information a caller gets is that localized text. Two calls for apps in the same category agree only because the text is frozen once the map is built. Any caller that groups or compares apps by category is really comparing translated strings, which is fragile. The resource id behind the label is the real identity of a category. The code already uses it that way: every addCategory call is keyed on an R.string constant, and several arrays share one constant.

The fix I want is to store the resource id in the map instead of the text, and to turn it into text only when a lookup happens. addCategory keeps its signature, String[] plus int titleRes, so anything that calls it keeps compiling. It just puts Integer.valueOf(titleRes) for each package name and no longer touches resources. lookupCategory reads the Integer back. When it is present, it sets resolved to 1 as before, records the id in a new public int field categoryRes, fills categoryName by resolving the id against the current resources, and fills packageName. I pull the resource access into a small private helper, resolveLabel, that does the same getInstance, getResources, getString sequence addCategory does today.

The code itself suggests an alternative: keep the strings and clear or rebuild the map when the configuration changes. I am not taking that route. It would need some hook in the application to call on a configuration change, and a rebuild of the whole table from every array on each change, and it would still leave callers without a locale-independent identity. It also opens a window where one thread rebuilds the static map while another reads it. Storing ids makes the map truly constant after it is built, and the per-lookup cost is a single getString call. Android already resolves that from its own resource tables, so I am not adding any cache of my own on top.

I also add a static getCategoryRes(String packageName) that returns the stored id, or 0 when the package has no mapping. Android never hands out 0 as a resource id, so 0 safely means no category. This lets a caller sort or group packages by category without building an AppCategory and without reading any resources. It is the cheap, locale-independent counterpart to lookupCategory, and it serves the same goal of a stable category identity.

Take a package listed in toolPackages1, with the app started under one language. Under the present lines, lookupCategory returns an object with resolved 1, that package name, and categoryName equal to the cat_tool text in that language. If the user then switches language, the same call still returns the first language's text. Under the new lines the first call gives the same object plus categoryRes equal to R.string.cat_tool. After the switch, categoryName is the cat_tool text in the new language, while categoryRes is still R.string.cat_tool.

Take a package that appears both in toolPackages1 and in systemPackages1. The put calls run in the same order as before, with the system arrays added after the tool arrays, so the later put still wins. The stored id is R.string.cat_system and the label is the cat_system text. The comment about order in initCategories stays accurate, and getCategoryRes returns R.string.cat_system for that package. For a package in no array, lookupCategory still returns null and getCategoryRes returns 0.

Some behaviour moves, and I want to state it plainly. Before, initCategories read every category resource while building the map, so a missing resource would have thrown there. Now building the map reads no resources at all. It does not even call LaucherApplication.getInstance, and a resource failure, if one ever happened, would surface at lookup time instead. Each lookup hit now calls LaucherApplication.getInstance. That instance already exists whenever the old init could run, so this should not matter in practice. A lookup miss reads no resources, just as before.

What does not change: lookupCategory and getCategory still return null for unmapped packages. The resolved field is still 1 on every returned object and 0 from the no-argument constructor. The new categoryRes field is likewise 0 on objects made with that constructor. Calling lookupCategory, or now getCategoryRes, before initCategories still fails on a null categoryMap. The header comment already warns about that, and adding a guard is not part of this task. init(Context) still ignores its argument and just calls initCategories.

Several comments become false and need mending. The header says the map holds localized labels. The field comment says the values are category text already resolved from resources. The comment inside initCategories says labels keep the text from the first call. The addCategory doc says it resolves titleRes once. The init doc implies resources are read during setup. I reword each of them to describe ids stored up front and labels resolved at lookup. I leave dbName and tableName alone, since they may matter elsewhere.

The raw HashMap stays raw, in keeping with the file's style, so values are cast to Integer on read. Since addCategory is the only writer and it now puts only Integer values, that cast is safe. The old cast to String would no longer be, which is why lookupCategory has to change together with addCategory and not separately.

A test should pin down a few things. After initCategories, lookupCategory on a tool package gives resolved 1, categoryRes R.string.cat_tool, and a categoryName equal to the current getString result for that id. A package in both the tool and system arrays reports R.string.cat_system. An unknown package gives null from lookupCategory and 0 from getCategoryRes. A second initCategories call leaves the stored ids untouched. If the test harness allows switching the configuration locale between two lookups, categoryName should differ between them while categoryRes stays the same.

@@ -1,7 +1,8 @@
 /*
- * Maps app package names to a localized category label taken from string resources. initCategories
- * fills one static HashMap from the CategoryPackages arrays, with one addCategory call per array.
- * lookupCategory, also reached through getCategory, reads that map to build an AppCategory result.
+ * Maps app package names to a category, kept as a string resource id and turned into a localized
+ * label when a lookup happens. initCategories fills one static HashMap from the CategoryPackages
+ * arrays, with one addCategory call per array. lookupCategory, also reached through getCategory,
+ * reads that map to build an AppCategory result whose label follows the current resources.
  * The map must be filled before any lookup, because categoryMap stays null until then.
  */
 package com.welrovan.app.free.data;
@@ -16,12 +17,19 @@
 
 public class AppCategory {
     /**
-     * Keys are package names and values are category text already resolved from resources. All
-     * callers share this one map, and it is built once.
+     * Keys are package names and values are the Integer string resource ids of their categories.
+     * All callers share this one map, and it is built once. Labels are not stored here, so a
+     * locale change after the map is built still shows up in later lookups.
      */
     private static HashMap categoryMap;
     public String categoryName;
     public String packageName;
+    /**
+     * String resource id of the category, such as R.string.cat_tool. Unlike categoryName it does
+     * not depend on the current locale, so it is the value to compare or group by. It stays 0 on
+     * objects made with the no-argument constructor.
+     */
+    public int categoryRes;
     /**
      * lookupCategory sets this to 1 on every object it returns, while the no-argument constructor
      * leaves it 0.
@@ -38,8 +46,8 @@
     }
 
     public static void initCategories() {
-        // The null check makes repeated calls do nothing, so labels keep the text resolved at the
-        // first call even if resources change later.
+        // The null check makes repeated calls do nothing. Only resource ids are stored, so the
+        // text shown for a category is still read from the resources current at lookup time.
         if (categoryMap == null) {
             categoryMap = new HashMap();
             // Order matters when a package appears in more than one array, because put overwrites.
@@ -80,20 +88,20 @@
     }
 
     /**
-     * The context argument is not used, since resources come from the LaucherApplication instance.
+     * The context argument is not used. Building the map reads no resources; labels are resolved
+     * from the LaucherApplication instance when a package is looked up.
      */
     public static void init(Context context) {
         initCategories();
     }
 
     /**
-     * Resolves titleRes once, then maps every name in packageNames to that text, and an empty
-     * array adds nothing. It needs categoryMap already created, as initCategories does first.
+     * Maps every name in packageNames to titleRes, and an empty array adds nothing. The resource
+     * is not read here, so titleRes is only resolved when a lookup hits one of these packages. It
+     * needs categoryMap already created, as initCategories does first.
      */
     public static void addCategory(String[] packageNames, int titleRes) {
-        LaucherApplication app = LaucherApplication.getInstance();
-        Resources resources = app.getResources();
-        String category = resources.getString(titleRes);
+        Integer category = Integer.valueOf(titleRes);
         for(int i = 0; i < packageNames.length; ++i) {
             String packageName = packageNames[i];
             categoryMap.put(packageName, category);
@@ -103,18 +111,38 @@
 
     /**
      * Returns null for a package with no mapping. Otherwise each call builds a new object with
-     * resolved set to 1 and both names filled.
+     * resolved set to 1, both names filled and categoryRes set. categoryName is read from the
+     * resources at the time of the call, so it follows the current locale.
      */
     public static AppCategory lookupCategory(String packageName) {
-        String category = (String)categoryMap.get(packageName);
+        Integer categoryRes = (Integer)categoryMap.get(packageName);
         AppCategory appCategory = null;
-        if(category != null) {
+        if(categoryRes != null) {
             appCategory = new AppCategory();
             appCategory.resolved = 1;
-            appCategory.categoryName = category;
+            appCategory.categoryRes = categoryRes.intValue();
+            appCategory.categoryName = resolveLabel(appCategory.categoryRes);
             appCategory.packageName = packageName;
         }
 
         return appCategory;
     }
+
+    /**
+     * Returns the string resource id of the package's category, or 0 for a package with no
+     * mapping. No resources are read, so this is the cheap way to group packages by category.
+     */
+    public static int getCategoryRes(String packageName) {
+        Integer categoryRes = (Integer)categoryMap.get(packageName);
+        return categoryRes == null ? 0 : categoryRes.intValue();
+    }
+
+    /**
+     * Reads the category label for titleRes from the LaucherApplication resources as they are now.
+     */
+    private static String resolveLabel(int titleRes) {
+        LaucherApplication app = LaucherApplication.getInstance();
+        Resources resources = app.getResources();
+        return resources.getString(titleRes);
+    }
 }
